The detail-screen rows that DetailCellHandler puts into a LazyListScope are registered without an item key, so Compose identifies them only by position. If a list holds several of these rows and one above appears or disappears, the rows below take a new identity and lose remembered state such as a scroll offset. Callers should be able to ask for a stable, distinct key per row when they construct the handler. This must be opt-in: existing construction with only a branch number behaves as today. The RecLogic placeholder row may stay unkeyed, but that limitation should be documented.

Branches 9 and 11 to 17 of DetailCellHandler all do the same thing: they cast the input to LazyListScope and call item with only a content lambda from ComposableSingletons. The key parameter of item defaults to null, and for a null key Compose falls back to the position of the item in the list. The identity of a best comments row or a credit row is therefore its index, not what it shows.

That is harmless while a row is alone in its list or while the set of rows never changes. It becomes a problem once several of these rows share one LazyColumn and some of them are conditional. Suppose popular episodes sits at index 0 and credits at index 1, and friend comments then arrives above both. Credits moves to index 2, so Compose treats it as a different item, and whatever was remembered at index 1 now goes with popular episodes. State held inside a row, for example a horizontal scroll offset, is lost or ends up attached to the wrong place.

A caller cannot repair this from outside. The call to item happens inside invoke, and the handler accepts nothing except the branch number, so there is no way to hand a key through. The option has to live on the handler, and the constructor is the natural place for it, because the behaviour of this class is already fixed at construction.

I add a second constructor parameter, keyRows, which is a Boolean defaulting to false. A private function rowKey takes the name of a row and returns that name when keyRows is true and null otherwise. Each of the eight item calls passes the result as key. Because null is already the default for that parameter, a handler built with only a branch makes the same effective call as before. The program builds single-row LazyColumns from DetailCellHandler(9) to DetailCellHandler(17) and passes DetailCellHandler(0) to a mapper in the repository, and all of those keep compiling and keep their results.

I considered letting the caller supply the key itself as an Any? parameter. That is more flexible, but every caller would have to invent a name for a row that the branch already determines, and two callers could easily name the same row differently. The branch knows which row it adds, so the name belongs beside it. I also considered always passing the keys, without an option. The cost there is that a list which includes the same row twice works today and would start to fail, because Compose rejects duplicate keys within one list with an IllegalArgumentException. An opt-in flag avoids that surprise.

Two examples show the difference. With DetailCellHandler(11), invoking on a LazyListScope currently calls item with popularEpisodesRowLambda and a null key, and the new code does the same, since rowKey returns null. With DetailCellHandler(11, keyRows = true), the call becomes item with the key "popularEpisodesRow" and the same lambda. In the earlier scenario, credits keeps the key "creditRow" whether it sits at index 1 or index 2, so its state moves with it.

Branch 10 is the exception. It does not call item; it hands four RecLogic cells to RecLogicRow, which is defined elsewhere and receives only recLogicCells here. Whether that function could accept a key still has to be checked, and changing it is a separate matter. I leave the call alone and state in the comment there, and in the class documentation, that keyRows has no effect on it. An unkeyed row next to keyed ones is legal in a lazy list; it simply keeps its positional identity.

The keys are plain strings for a reason. On Android, a lazy list key has to be storable in a Bundle so that saved state can be restored, and a String satisfies that. Each name follows its lambda, so bestCommentsRowLambda gets "bestCommentsRow" and additionalSourcesRowLambda gets "additionalSourcesRow". All eight names are distinct, so one list can hold each of these rows once. They also end in Row, which keeps them apart from the fallback result "extraVideoCell", a cell string that this class returns to its caller.

The remaining edge is duplication by the caller. With keyRows set, invoking the same row branch twice on one LazyListScope gives two items the same key and fails when the list is laid out. I do not try to catch this in the handler, because it has no view of what else the list contains, and silently dropping the key would bring back the positional behaviour the caller asked to avoid. The parameter documentation states the rule instead. For branches that add no row, the flag is simply never read, and the documentation says that as well.

A test can use a small LazyListScope implementation that records the key and content of each item call. It should pin down that branches 9 and 11 to 17 record a null key by default, that with keyRows they record eight different strings, and that the content lambda is the same in both cases. A Compose test that inserts a row above a keyed one and checks that its scroll offset survives would cover the actual purpose.

@@ -4,6 +4,8 @@
  * LazyListScope, and most branches from 18 on build string keys for cells. The other branches
  * return Unit without reading the input. Each branch casts the input to the type it needs, so the
  * caller must pass the matching type for the chosen branch or a ClassCastException is thrown.
+ * Rows are identified by position unless the handler is constructed with keyRows, which gives the
+ * rows of branches 9 and 11 to 17 a stable key.
  */
 package app.repository
 
@@ -17,8 +19,15 @@
 /**
  * The branch is never validated, so any value below 0 or above 28 falls to the else case and
  * returns the unindexed extra-video key.
+ *
+ * @param keyRows when true, the row added by branch 9 or 11 to 17 gets a fixed key, so it keeps its
+ * state when rows above it come and go. Each of these rows may then appear only once per list,
+ * because Compose rejects duplicate keys. Branch 10 and the branches that add no row ignore it.
  */
-class DetailCellHandler(private val branch: Int) : (Any?) -> Any? {
+class DetailCellHandler(
+    private val branch: Int,
+    private val keyRows: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (branch) {
@@ -39,44 +48,68 @@
             8 -> Unit
             9 -> {
                 input as LazyListScope
-                input.item(content = ComposableSingletons.bestCommentsRowLambda)
+                input.item(
+                    key = rowKey("bestCommentsRow"),
+                    content = ComposableSingletons.bestCommentsRowLambda,
+                )
             }
             10 -> {
                 input as LazyListScope
 
                 // Unlike the neighboring branches, this one adds a row built from four placeholder
                 // RecLogic cells, all with the same fixed arguments, instead of one singleton item
-                // lambda.
+                // lambda. keyRows has no effect here, because RecLogicRow is called without a key.
                 val count = 4
                 input.RecLogicRow(recLogicCells = List(count) { CellItem.RecLogic("text", "") })
             }
             11 -> {
                 input as LazyListScope
-                input.item(content = ComposableSingletons.popularEpisodesRowLambda)
+                input.item(
+                    key = rowKey("popularEpisodesRow"),
+                    content = ComposableSingletons.popularEpisodesRowLambda,
+                )
             }
             12 -> {
                 input as LazyListScope
-                input.item(content = ComposableSingletons.popularListsRowLambda)
+                input.item(
+                    key = rowKey("popularListsRow"),
+                    content = ComposableSingletons.popularListsRowLambda,
+                )
             }
             13 -> {
                 input as LazyListScope
-                input.item(content = ComposableSingletons.friendCommentsRowLambda)
+                input.item(
+                    key = rowKey("friendCommentsRow"),
+                    content = ComposableSingletons.friendCommentsRowLambda,
+                )
             }
             14 -> {
                 input as LazyListScope
-                input.item(content = ComposableSingletons.extraVideosRowLambda)
+                input.item(
+                    key = rowKey("extraVideosRow"),
+                    content = ComposableSingletons.extraVideosRowLambda,
+                )
             }
             15 -> {
                 input as LazyListScope
-                input.item(content = ComposableSingletons.creditRowLambda)
+                input.item(
+                    key = rowKey("creditRow"),
+                    content = ComposableSingletons.creditRowLambda,
+                )
             }
             16 -> {
                 input as LazyListScope
-                input.item(content = ComposableSingletons.additionalSourcesRowLambda)
+                input.item(
+                    key = rowKey("additionalSourcesRow"),
+                    content = ComposableSingletons.additionalSourcesRowLambda,
+                )
             }
             17 -> {
                 input as LazyListScope
-                input.item(content = ComposableSingletons.relatedPackagesRowLambda)
+                input.item(
+                    key = rowKey("relatedPackagesRow"),
+                    content = ComposableSingletons.relatedPackagesRowLambda,
+                )
             }
             // Indexed keys append the Int input, so input 3 gives "creditCell_3"; the next branch
             // returns the same prefix without an index and ignores its input.
@@ -94,4 +127,7 @@
             else -> "extraVideoCell"
         }
     }
+
+    // A null key is the default of LazyListScope.item and leaves the row identified by position.
+    private fun rowKey(name: String): String? = if (keyRows) name else null
 }
